The prize-optimization charts on the evaluation detail screen label each combination only with its share of the money, such as 76%. Someone ready to bet has a total in mind and must work out by hand how much goes on each combination, for three different plans. Let the user enter a whole-yuan total from the line that says how many combinations the scheme splits into, and show each combination's amount next to its percentage in all three charts. The amounts should add up to the total. Until a total is entered, or once it is cleared, the chart labels stay as they are.

Today showOptimizeChart turns each entry of getAvOptimizeMoneyRatio into a slice and a label made of the combination letter, the ratio as a whole percentage and the text 资金. That is accurate as a ratio, but it stops one step short of what the user does next, which is to put money on each combination. With a ratio of 0.76 the label reads 串关A：76%资金, and the multiplication by the user's own total is left to them, once per combination and once per chart.

The need is purely one of presentation. The ratios are already in the bean that showOptimizeChart receives, so no further server data is required. What is missing is the total itself, and nothing in the labelling loop can accept one. I therefore keep the total in an int field on the activity, where 0 means that none is set. That leaves the signature of showOptimizeChart alone, which I prefer because the method is public and something else may rely on it.

For the entry point I use the line that says how many combinations the scheme splits into. It introduces the combinations the amounts belong to, and the line just above it already ends in an underlined blue phrase built with Html.fromHtml, so an extra phrase in the same style should look familiar. Making the charts themselves tappable is the other obvious idea, but it would have to work with the chart library's own touch handling and would give no visual hint that a tap does anything. The summary line does change its text for everyone, since it now carries 按金额计算 at the end.

The total is typed into a MaterialDialog input, from a library the screen already uses. I restrict the field to the number input type and to five characters, so the largest total is 99999. That bound keeps the legend text reasonably short and keeps Integer.parseInt far from overflow. Empty input is allowed on purpose and maps to 0, which is how a user gets back to the plain percentages. Typing 0 has the same effect, because the label only switches when stake is greater than 0. Cancelling never reaches the assignment, so the previous total stays, and it is prefilled the next time the dialog opens.

Rounding is the part that deserves care. Rounding each share separately is the tempting version, but the parts then need not add up to the total. Take ratios of 0.35, 0.35 and 0.3 with a total of 10: the exact shares are 3.5, 3.5 and 3, which round to 4, 4 and 3, or 11 yuan. A user who follows that plan spends more than they asked for.

Instead I round the running total and give each combination the difference from what has been handed out so far. With the same input the running totals are 3.5, 7 and 10, which round to 4, 7 and 10, so the amounts are 4, 3 and 3 and the sum is exactly 10. Each amount stays within one yuan of its exact share. The cost is that two equal ratios can differ by a yuan, which I accept, because a wrong sum is the worse error. The sum matches the total as long as the ratios themselves add up to 1; that is probably what the server sends, and any shortfall there would show up in the amounts too.

For a simple case, ratios of 0.76 and 0.24 give 串关A：76%资金 and 串关B：24%资金 under the present lines. Under the new lines they give exactly the same strings while stake is 0. With a total of 50 they become 串关A：76% 38元 and 串关B：24% 12元. The slice values are still the ratios times 100, so the shapes do not move, and the centre text still comes from getMaxRepay alone.

Once a total is confirmed, the three charts have to be drawn again. I call showOptimizeChart directly for the average, cold and hot beans of the same response. Calling showEstimate again would also work, but it would reset the score and the rest of the screen for a change that touches only the chart labels. Requesting a fresh estimate would be worse still, because the ratios do not depend on the total.

The click listener needs the response, so I mark the parameter of showEstimate as final. That is safe at whatever Java language level the project builds with, and it changes nothing for the code that calls the method. The comment on showOptimizeChart describes only the percentage label, so it has to be extended to cover the amounts as well.

A test should pin down the labels with no total, the 0.76 and 0.24 case with 50, and the 0.35, 0.35 and 0.3 case with 10, checking in the last one that the amounts sum to 10. It should also confirm that clearing the input brings the 资金 labels back in all three charts, and that cancelling the dialog leaves the current labels alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -148,6 +149,11 @@
      */
     private List<TodayMatchBean> chooseList;
     private BaseQuickAdapter<TodayMatchBean, BaseViewHolder> adapter;
+    /**
+     * Total amount in yuan entered by the user; 0 means none, and the charts then show only the
+     * percentages.
+     */
+    private int stake = 0;
 
     /**
      * Chosen odds cells get white text on the orange background from getChoiceBgColor; unchosen
@@ -450,7 +456,7 @@
     /**
      * 设置进来的方案数据
      */
-    private void showEstimate(SchemeEstimateResp resp) {
+    private void showEstimate(final SchemeEstimateResp resp) {
         // Stars are the grade divided by 20, rounded up: 85 gives 4.25, so 5 stars; 60 gives 3; 0
         // gives none. The first star stars are lit and the rest are unlit.
         int score = resp.getGrade();
@@ -532,7 +538,13 @@
             evaluationDetailPrizeBack.setVisibility(View.VISIBLE);
             evaluationDetailPrizeDemo.setText(Html.fromHtml("功能说明:二串一多选时，尽量不要在各项都投入同样多的钱，按照自己的需求，适当调整各项结果的资金分配比例往往可以获得更好的效果。一般情况建议平均优化。<u><font color='#298DCC'>查看示例</font></u>"));
             int size = resp.getSchemeSplitList().size();
-            evaluationDetailPrizePlanText.setText("当前方案可拆分为以下"+size+"个串关");
+            evaluationDetailPrizePlanText.setText(Html.fromHtml("当前方案可拆分为以下"+size+"个串关 <u><font color='#298DCC'>按金额计算</font></u>"));
+            evaluationDetailPrizePlanText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStakeDialog(resp);
+                }
+            });
             evaluationDetailPrizePlanBack.removeAllViews();
             for (int i1 = 0; i1 < size; i1++) {
                 SchemeEstimatePlayTypeBean typeBean = resp.getSchemeSplitList().get(i1);
@@ -577,6 +589,29 @@
     }
 
     /**
+     * Asks for the total amount and redraws the three charts with it. Empty input clears the total,
+     * so the charts go back to percentages only.
+     */
+    private void showStakeDialog(final SchemeEstimateResp resp) {
+        new MaterialDialog.Builder(this)
+                .title("投注总金额（元）")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(0, 5)
+                .input("留空则只显示比例", stake > 0 ? String.valueOf(stake) : "", true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        stake = input.length() == 0 ? 0 : Integer.parseInt(input.toString());
+                        showOptimizeChart(evaluationDetailPrizeArgsChart, resp.getAvOptimizeBean());
+                        showOptimizeChart(evaluationDetailPrizeColdChart, resp.getColdOptimizeBean());
+                        showOptimizeChart(evaluationDetailPrizeHotChart, resp.getHotOptimizeBean());
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * Applies the shared look to one pie chart: no description or rotation, no tap highlight, a
      * white hole of 75% radius with center text, and no slice labels. The legend is vertical,
      * placed outside the chart and used in place of the labels.
@@ -649,16 +684,23 @@
 
     /**
      * Makes one slice per money ratio, labelled by its combination letter. A ratio of 0.76 becomes
-     * value 76 with legend text "串关A：76%资金". The center text shows the maximum repay as a whole
-     * percentage, so 1.5 shows "150%".
+     * value 76 with legend text "串关A：76%资金", or "串关A：76% 38元" when the stake is 50. The
+     * center text shows the maximum repay as a whole percentage, so 1.5 shows "150%".
      */
     public void showOptimizeChart(PieChart chart, SchemeEstimateOptimizeDoBean beans) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
+        double ratioSum = 0;
+        int moneySum = 0;
         for (int i = 0; i < beans.getAvOptimizeMoneyRatio().size(); i++) {
             double bodds = beans.getAvOptimizeMoneyRatio().get(i);
             String name = getSequenceLetters()[i];
-            String ss = "串关" + name + "：" + String.format("%.0f", bodds * 100) + "%资金";
+            // Rounds the running total rather than each share, so the whole-yuan amounts still add
+            // up to the stake.
+            ratioSum += bodds;
+            int money = (int) Math.round(ratioSum * stake) - moneySum;
+            moneySum += money;
+            String ss = "串关" + name + "：" + String.format("%.0f", bodds * 100) + "%" + (stake > 0 ? " " + money + "元" : "资金");
             entries.add(new PieEntry((float) (bodds * 100), ss));
         }
 
